On the travel tracks screen, every range in the date chooser ends today. To look at one past period, such as a single trip month two years ago, a driver has to load 全部 and scroll through everything recorded since.

Let the driver press and hold the date label to pick a start day and an end day of their own, from 2019-01-01 up to today, with the end never before the start. The label should then show the two days and the list should load for them. Cancelling either step changes nothing. Tapping the label works as before.

The screen keeps its range in two fields, startDate and endDate, and both go to the track query as formatted strings. When the screen opens, startDate is DateUtils.getPassMonthDay(1) and endDate is today. From then on, the only thing that moves the range is a pick in CommomChooseTimeDialog.

Each such pick first sets endDate to DateUtils.getNow(DateUtils.FORMAT_SHORT) and then recomputes startDate. So the chooser can move the start of the range further back, but it can never move the end to any day but today. That is the gap: the query already takes two independent dates, while the screen only lets the user influence one of them.

Suppose today is 2024-06-15 and the driver wants the tracks of March 2022. Under the present code the option that surely covers that month is 全部, which sends 2019-01-01 and 2024-06-15, so the wanted days sit somewhere inside more than five years of tracks. With the new code the driver holds the label, picks 2022-03-01 and then 2022-03-31, and exactly those two strings go to the query. The label then reads "2022-03-01 至 2022-03-31".

The most obvious place for this would be a fifth entry in the chooser. However, that dialog is a class of its own which reports only an option index, and it may well serve other screens, so a new entry there could appear where nobody handles it. A separate button would need a change to the layout. A long press on chooseDate stays inside this activity and leaves the tap alone. Its cost is that the gesture is hard to discover, and a visible entry can still be added later on top of the same function.

For the picking itself I use the platform's DatePickerDialog twice, first for the start and then for the end. Both steps need the same setup, namely a title, a day to open on, an earliest day and today as the latest day. One helper, pickDay, therefore takes the parts that differ and hands the chosen day to a callback.

The two fields must not change halfway. If the start were stored as soon as it was picked and the driver then cancelled the end step, startDate would no longer match the label or the list. So chooseCustomRange holds the start in the lambda parameter and assigns everything only once the end day arrives. Cancelling at either step leaves the dates, the label and the list as they were.

An end before the start is ruled out by the picker and needs no check afterwards, because the start day is passed as the earliest day of the second step. The opening day needs some care, though. The pickers reopen on the last custom days, so after a range ending on 2022-03-31 the driver may pick 2022-05-10 as the new start. The remembered end then lies before the allowed minimum, and I open the second picker on the new start, 2022-05-10, instead of relying on the widget to correct the day.

Equal days are allowed, so picking the same day twice gives a range of one day. Picking today as the start also works. GregorianCalendar(year, month, day) is midnight of that day, which is not later than System.currentTimeMillis(), so the minimum of the second picker stays at or below its maximum. Whether the service counts the end day as inclusive still has to be checked. It probably does, since the existing ranges end today and would otherwise miss today's tracks.

The lower limit should agree with what 全部 means on this screen, which is the fixed start 2019-01-01. Writing that date a second time for the picker would let the two drift apart, so I keep it in one field, firstDay, and let the 全部 option format it. The result is still the string "2019-01-01", so that option sends the same start as it does now.

The format matters because these strings go to a service. The fixed start shows that year, month and day joined by hyphens is accepted, so formatDay uses the pattern yyyy-MM-dd. I pass Locale.US so that the digits stay ASCII whatever language the phone uses. Months need no adjustment, because the date picker and GregorianCalendar both count them from zero, while the formatted text counts from one.

Going back to a preset after a custom range needs no new logic. A pick in the chooser already overwrites endDate with today, and the preset sets its own startDate. The comment on that line says that the range always ends on the current day, which will hold only for ranges from the dialog, so I reword it. The header comment also needs a sentence on the long press.

A platform dialog is tied to its activity's window. If the activity is destroyed while a picker is open, for example on a rotation, the window leaks and Android logs an error. I keep the open picker in a field and dismiss it in onDestroy. The picker is then gone after a rotation and the driver has to hold the label again, which seems acceptable for a choice of two taps. The long press listener returns true, so that releasing the finger does not also count as a tap and open the chooser on top.

Other code opens this screen with startActivity<RouteActivity>() and passes no range. That keeps working as it does now, since the first load still uses the one-month default and the custom range starts only from the gesture. The new label is longer than the preset names, so its fit in the title area should be checked on a narrow phone.

Tests should pin down a few things. Holding the label and picking 2022-03-01 and 2022-03-31 must send those two strings and show them in the label. Cancelling the second step must leave the dates and the label alone and start no query. With an earlier end of 2022-03-31 and a new start of 2022-05-10, the second picker must open on 2022-05-10. Choosing 全部 after a custom range must send 2019-01-01 and today, and a plain tap must still open the chooser.

@@ -2,12 +2,14 @@
  * Shows the bound car's travel tracks for a chosen date range as a list. initView sets up the list
  * and adapter, the empty view and the range chooser, and then loads the default range once. Each
  * pick in the chooser moves endDate to today, recomputes startDate, updates the label and reloads.
+ * A long press on the range label asks for a start day and an end day instead, and loads that range.
  * getRouteData sends the user ID, VIN and both dates to the track query. It then flattens every
  * day's trackList into one list that replaces the adapter's data, and the loading indicator is
  * hidden on result, failure or timeout.
  */
 package com.app.car.ui.activity
 
+import android.app.DatePickerDialog
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,11 @@
 import com.priratia.tspv2.monitor.model.VehicleTrackData
 import com.priratia.tspv2.monitor.model.VehicleTrackInfo
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.car_activity_route.*
 
@@ -42,6 +48,18 @@
     private var startDate = DateUtils.getPassMonthDay(1)
 
     private var endDate = DateUtils.getNow(DateUtils.FORMAT_SHORT)
+
+    // The start of the "全部" range, and the earliest day that a custom range may begin on.
+    private val firstDay: Calendar = GregorianCalendar(2019, Calendar.JANUARY, 1)
+
+    // The days the custom range pickers open on: the last custom range, or the day the screen was
+    // opened if none has been chosen yet.
+    private var customStart: Calendar = Calendar.getInstance()
+
+    private var customEnd: Calendar = Calendar.getInstance()
+
+    // The date picker shown last, kept so that onDestroy can close it.
+    private var dayPicker: DatePickerDialog? = null
 
     override fun initView() {
         val titleLayout = findViewById<LinearLayout>(R.id.titleLayout)
@@ -54,7 +72,8 @@
         chooseDate.onClick {
             val dialog = CommomChooseTimeDialog()
             dialog.setOnItemClick {
-                // Refreshed on every pick, so the range always ends on the current day even if the
+                // Refreshed on every pick, so a range from this dialog always ends on the current
+                // day, whatever end a custom range had set before, and even if the
                 // screen stayed open past midnight.
                 endDate = DateUtils.getNow(DateUtils.FORMAT_SHORT)
                 // The dialog passes an option index. Values other than 0–3 leave the label and
@@ -74,7 +93,7 @@
                     }
                     3 -> {
                         chooseDate.text = "全部"
-                        startDate = "2019-01-01"
+                        startDate = formatDay(firstDay)
                     }
                 }
                 // Reloads inside the pick callback, so the list always matches the range just
@@ -83,6 +102,11 @@
             }
             dialog.show(supportFragmentManager)
         }
+        chooseDate.setOnLongClickListener {
+            chooseCustomRange()
+            // Consumed, so that releasing the finger does not open the range chooser as well.
+            true
+        }
         backView.onClick { finish() }
         // Initial load, using the default one-month range from the fields above.
         getRouteData()
@@ -98,6 +122,55 @@
 
     override fun getLayoutId(): Int {
         return R.layout.car_activity_route
+    }
+
+    override fun onDestroy() {
+        // A platform dialog would leak its window if it outlived the activity.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroy()
+    }
+
+    // Asks for the start day and then for the end day. Nothing is stored until both are picked, so
+    // cancelling either picker keeps the current range, label and list.
+    private fun chooseCustomRange() {
+        pickDay("开始日期", customStart, firstDay) { start ->
+            // The last custom end may lie before the new start, which the end picker rules out.
+            val shownEnd = if (customEnd.before(start)) start else customEnd
+            pickDay("结束日期", shownEnd, start) { end ->
+                customStart = start
+                customEnd = end
+                startDate = formatDay(start)
+                endDate = formatDay(end)
+                chooseDate.text = "$startDate 至 $endDate"
+                getRouteData()
+            }
+        }
+    }
+
+    // Shows a date picker that opens on the shown day and allows days from earliest up to today.
+    private fun pickDay(
+        title: String, shown: Calendar, earliest: Calendar, onPicked: (Calendar) -> Unit
+    ) {
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                onPicked(GregorianCalendar(year, month, day))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dayPicker = dialog
+        dialog.show()
+    }
+
+    // The fixed locale keeps the digits ASCII, because the result goes to the track query.
+    private fun formatDay(day: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
     }
 
     fun getRouteData() {
